The high-score table keeps six entries, but nothing checks whether a new total deserves a place. Once the table is full, saving any score drops the sixth-best entry and inserts the new one, even if the new total is lower than every stored score. A poor game can therefore push a better one out of the table. Callers also have no way to ask, before they prompt for a name, whether a total would make the table at all. Saving should keep the best six totals, and the game should be able to ask whether a score qualifies.

Today saveHiscore reads every hiscore row sorted by totalScore descending. When the count is at least 6, it collects the ids of rows at positions 5 and above and deletes them. It then inserts the new row without condition. The trimming assumes the incoming score belongs among the best, but nothing checks that. The comment on the hiscore table says "this is only for the latest 6 records", and that is the behaviour: the newest score always gets in, and the lowest stored score always goes.

Here is a concrete case. The table holds totals 200, 190, 180, 170, 160 and 150, and a player finishes with 90. The count is 6, so the row at position 5, which is 150, is deleted and 90 is inserted. The table ends as 200, 190, 180, 170, 160, 90. A worse game has replaced a better one, and loadHiscores will show 90 in last place. For a table that sorts by totalScore and presents itself as a high-score list, that is the wrong result.

The missing piece is a way to decide whether a total qualifies. I want a public query, isHiscore(int score), that says whether a score would earn a place. The UI can use it to decide whether to ask for a name at all. saveHiscore can call the same method first and return without writing anything when the answer is no. Putting the check inside saveHiscore rather than leaving it to callers means every caller benefits, including the simple test call that saves a score of 100 into an empty table. Relying only on the UI to check first would leave the eviction bug in place for any other path.

The rule is this: a score qualifies while the table holds fewer than the maximum number of rows, or when it is strictly greater than the lowest stored total. I query the single totalScore column ordered ascending, so after moveToFirst the first row is the lowest total. A tie does not qualify. With equal totals, the trimming's descending order gives no defined winner, so keeping the entry that was there first is the safer and more familiar choice. For 150 against the table above, isHiscore returns false. For 155 it returns true, saveHiscore continues, the trimming removes 150, and 155 is inserted, leaving 200, 190, 180, 170, 160, 155. For the first example, 90 is compared against 150 and refused, so the table stays exactly as it was.

The limit of 6 is currently written twice inside saveHiscore, as the count >= 6 test and as i >= 5 for "keep the first 5". Now a third place needs it. I add a private static final MAX_HISCORES = 6 next to TABLE_NAMES and use it in all three spots, with the keep condition written as i >= MAX_HISCORES - 1. The numeric behaviour of the trimming does not change: with 7 rows, positions 5 and 6 are still deleted. I also fix the two comments that describe it. The table comment now says the table keeps the best records, and the worked example in saveHiscore names MAX_HISCORES of 6. The idBuffers array of 32 stays as it is. It is unrelated to this change, and its limit of 32 is only reached when more rows exist than the trimming should ever allow.

Error handling follows the file's habit of logging and swallowing, with one deliberate choice. If the query in isHiscore fails, I log the failure and return true. saveHiscore then goes ahead exactly as it does today, and its own try/catch deals with whatever is broken. If the handle could not be opened at all, the query throws a NullPointerException, which is caught, so isHiscore returns true and saveHiscore behaves as it does now. Returning false on error would silently throw away a legitimate score because of a transient database problem, which is worse than the old eviction behaviour. The cursor is closed in a finally block, matching the other read methods.

isHiscore calls ensureOpen itself, so it works as a standalone query after close() just like the other public methods. saveHiscore already calls ensureOpen twice; the extra call inside isHiscore costs nothing when the handle is open. The check sits after the first ensureOpen and before the try block, so an early return skips the trimming query entirely.

Callers notice one difference, which is the point of the change. A score that does not beat the lowest of six stored totals is no longer saved. The javadoc on saveHiscore has to say this, because it currently promises that the new score is always inserted. I rewrite it to say that nothing happens when isHiscore refuses the score, and otherwise keep the statements about trimming to at most MAX_HISCORES rows and about trim failures being swallowed. The existing uses still hold: saving 100 into an empty or reset table qualifies because the count is below 6, and resetGame followed by loadHiscores still yields an empty vector.

A test should fill the table with six known totals, save a lower one, and check that loadHiscores still returns the original six in order. It should then save a total that beats the lowest and check that it replaces exactly that one. Further cases should show that isHiscore returns true on an empty table, true for a score one above the lowest of a full table, and false for a score equal to the lowest.

This stays within the file's own job of keeping the saved game state meaningful. The hiscore schema, the column names and the cell layout written by saveHiscore are untouched, so existing saved tables read back exactly as before.

@@ -38,6 +38,11 @@
 			"story_playing_info", "unlocked_stage" };
 
 	/**
+	 * How many rows the hiscore table keeps; only the best totals stay.
+	 */
+	private static final int MAX_HISCORES = 6;
+
+	/**
 	 * Option values indexed by the "type" column, each defaulting to 50; callers change entries
 	 * here and then persist them with saveOptionValues.
 	 */
@@ -144,7 +149,7 @@
 					.execSQL("create table if not exists story_score_opponent (id integer primary key autoincrement, stage integer, turn integer, score1 integer, score2 integer, score3 integer);");
 			database
 					.execSQL("create table if not exists story_score_player (id integer primary key autoincrement, stage integer, turn integer, score1 integer, score2 integer, score3 integer);");
-			// this is only for the latest 6 records
+			// this keeps only the best MAX_HISCORES records
 			database
 					.execSQL("create table if not exists hiscore (id integer primary key autoincrement,  name TEXT NOT NULL, totalScore integer, "
 							+ "cell_00 integer, cell_01 integer, "
@@ -364,11 +369,17 @@
 	}
 
 	/**
-	 * Trims the table before inserting, so it ends with at most six rows. A failure while trimming
-	 * is swallowed, and the new score is still inserted.
+	 * Does nothing when the score would not earn a place, as decided by isHiscore, so a full table
+	 * never loses a better total to a worse one. Otherwise it trims the table before inserting, so
+	 * it ends with at most MAX_HISCORES rows. A failure while trimming is swallowed, and the new
+	 * score is still inserted.
 	 */
 	public final void saveHiscore(String name, int score, int[][] rolls) {
 		ensureOpen();
+
+		if (!isHiscore(score)) {
+			return;
+		}
 
 		try {
 			ensureOpen();
@@ -379,16 +390,16 @@
 				cursor = database.query("hiscore", null, null, null, null,
 						null, "totalScore desc");
 				int count = cursor.getCount();
-				// we only keep the max 6 hiscores by default
+				// we only keep the best MAX_HISCORES hiscores
 				int[] idBuffers = new int[32]; // assume that the max buffer size is 32
 				int bufferCount = 0;
 
-				// With, say, 7 rows sorted by score, rows 5 and 6 are deleted, leaving the top 5;
-				// the insert below brings the count back to 6.
-				if (count >= 6) {
+				// With, say, 7 rows sorted by score and MAX_HISCORES of 6, rows 5 and 6 are
+				// deleted, leaving the top 5; the insert below brings the count back to 6.
+				if (count >= MAX_HISCORES) {
 					cursor.moveToFirst(); // start from the first item
 					for (int i = 0; i < count; i++) {
-						if (i >= 5) { // let the first 5 keep
+						if (i >= MAX_HISCORES - 1) { // let the best MAX_HISCORES - 1 keep
 							idBuffers[bufferCount++] = cursor.getInt(cursor
 									.getColumnIndex("id"));
 						}
@@ -435,6 +446,39 @@
 			database.insert("hiscore", null, args);
 		} catch (Exception ex) {
 			Log.e(TAG, "Error when save hiscore, " + ErrorUtil.describe(ex));
+		}
+	}
+
+	/**
+	 * Tells whether a game total would earn a place in the high-score table: true while the table
+	 * holds fewer than MAX_HISCORES rows, or when the score is greater than the lowest stored
+	 * total. A tie with the lowest total does not qualify. Returns true when the table cannot be
+	 * read, so a score is never refused because of a database error.
+	 */
+	public final boolean isHiscore(int score) {
+		ensureOpen();
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query("hiscore", new String[] { "totalScore" },
+					null, null, null, null, "totalScore asc");
+			int count = cursor.getCount();
+			if (count < MAX_HISCORES) {
+				return true;
+			}
+
+			cursor.moveToFirst(); // the lowest stored total
+			return score > cursor.getInt(0);
+		} catch (Exception ex) {
+			Log.e(TAG, "Error when check hiscore, " + ErrorUtil.describe(ex));
+			return true;
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 
